When a server reply for product survey answers cannot be applied, the failure only says "błędy aktualizacji odpowiedzi do ankiet". It does not say which header field was missing, which body row was malformed or which realization was affected. A reply whose ID_LOKALNY, or a body row's column id, has no value is quietly treated as a success that updates nothing. On the sending side, a database error is printed to stderr and gives no hint of where it happened. Failures should name the field, row and realization so they can be diagnosed, and replies without an identifier should be rejected.

Today odbierzKomunikatZwrotny reads four header fields by chaining komunikat.getDanaNaglByNazwa(...) straight into asInteger() or asString(). It then casts positions 0 to 3 of every body row to Integer or String. Everything sits inside one try with a catch (Exception e), and that catch logs the bare word "odbierzKomunikatZwrotny" with the exception. It ends the transaction if one is open and throws a new ModulAkcjiSynchronizowanychException carrying the fixed text "błędy aktualizacji odpowiedzi do ankiet". Whatever went wrong, the caller and whoever reads the synchronization summary get the same sentence. The comment above the throw already admits that the cause is not attached.

The causes of failure differ a lot in meaning. getDanaNaglByNazwa probably returns null for a field the reply does not carry, so a missing SYNCH_OPIS shows up as a NullPointerException. A body row with fewer than four values gives an index error. A row whose id arrives as text gives a ClassCastException. In each case the thrown message hides which of these happened, and the only detail is in the log's stack trace.

There are also two silent cases. If ID_LOKALNY is present but empty, asInteger() probably gives null. String.valueOf of a null Integer resolves to the Object overload and yields the text "null", so the update on ankiety_towarowe_realizacje matches no row. The body rows are still written and the transaction is marked successful, so the reply counts as processed while the realization keeps its old status. The same happens per row: a null at position 0 casts fine, turns into "null", and updates nothing. These should be errors, not successful no-ops.

The sending side has its own gap. komunikatyDoWyslania catches BazaSqlException and calls e.printStackTrace(). It deliberately keeps the messages built so far, and I want to keep that contract, since the comment says so and the synchronization presumably relies on sending what it can. What is missing is a record, in the log the rest of the class uses, of where the loop stopped. The error could come from getRealizacjeAnkietSynchro itself, before any realization exists, or from reading the columns of one realization. I track the id of the realization being processed in a variable declared before the inner try and set it at the top of each iteration. The catch then builds a Log.e message that names either the list read or that realization's id, together with result.size(), the number of messages that will still go out.

For the reply side, I want every failure to end up as one precise sentence in the thrown exception. The simplest way that fits the existing structure is to keep the single catch (Exception e) and build the message there. The module's own validation throws ModulAkcjiSynchronizowanychException with a specific text, and for those the catch uses getMessage() as it is. For anything else, such as a NumberFormatException from asInteger or a database exception from update or endTransaction, it uses the exception's simple class name and its message. The fixed prefix "błędy aktualizacji odpowiedzi do ankiet" stays at the front, so anything matching on the start of the text still works. ID_LOKALNY is appended in parentheses when it was read, and the detail follows a colon. The log line reuses the same text after the method name, so log and exception agree.

To make ID_LOKALNY available in the catch, I move its declaration in front of the try and initialise it to null. If the header read fails before the id is known, the parenthesised part is simply left out. The transaction handling in the catch stays exactly as it is: wTransakcji still decides whether endTransaction must be called, and a failure there is still logged separately.

For the header I add small private helpers instead of repeating null checks inline. One checks that the field exists and otherwise throws "brak pola nagłówka" followed by the field name. One reads a string through that check. One reads an integer through that check and also rejects a null value with "pole nagłówka ... nie ma wartości". Only ID_LOKALNY goes through the integer path, and that is the field whose emptiness causes the silent no-op. The string fields may still be null, because ContentValues.put accepts null and writing a null status, date or description is what happens today.

For body rows I first check that the row exists and has at least four values, and report the row number and the actual count otherwise. A generic helper then reads one position and checks it with Class.isInstance against Integer or String. On a mismatch it throws a message with the row number, the position, the expected type and the actual type. Null passes through, and Class.cast(null) returns null, so status, date and description keep their current null tolerance. The column id gets an explicit null check with its own message. I considered replacing the casts with asInteger-style conversions that would accept "7" as 7, but that would change what the server may send and mask protocol mistakes. Reporting the mismatch is the honest option.

The comment above the body loop says a wrong type makes a cast fail and aborts the transaction. That is still true in effect, but the mechanism and the extra cases change, so I rewrite it. It now says that a short row, a missing column id or a value of the wrong type aborts the whole transaction with a message naming the row and position. The comment above the header reads changes the same way, and the comment at the throw now says the cause is still only logged, but its description is part of the message.

An example: a reply with ID_LOKALNY 42 and no SYNCH_OPIS field. Today that is most likely a NullPointerException before beginTransaction, and the caller sees "błędy aktualizacji odpowiedzi do ankiet". With the new lines no transaction is opened and the caller sees "błędy aktualizacji odpowiedzi do ankiet (ID_LOKALNY=42): brak pola nagłówka SYNCH_OPIS".

A second example: a complete header with ID_LOKALNY 42 and status, where body row 2 carries the String "7" at position 0. Today the realization row and rows 0 and 1 are updated, row 2 throws ClassCastException, and the transaction ends without success, so nothing is kept; the message is the generic one. With the new lines the rollback is identical. The message becomes "błędy aktualizacji odpowiedzi do ankiet (ID_LOKALNY=42): wiersz 2 ciała, pozycja 0: oczekiwano Integer, otrzymano String".

The behaviour a caller notices is this. The exception text now carries a suffix. Replies with an empty ID_LOKALNY, or with a row whose column id is null, now fail and roll back instead of passing as successful updates of nothing. Valid replies take exactly the same path as before: the header helpers return the same values as the chained calls, and the row helper returns the same objects as the casts. The return after the catch is untouched. An empty body still skips the loop. On the sending side the returned list is identical in every case; only the log changes.

A test should feed odbierzKomunikatZwrotny a reply without one header field and assert the exception message names that field. It should send one with an empty ID_LOKALNY and assert it throws instead of returning. It should also send one with a three-value row, and one with a wrong-typed position, and assert the row index and position in the message and that the realization row is left unchanged. A well-formed reply must still update both tables and return normally. For komunikatyDoWyslania, a DAO that throws on the second realization's columns should still yield exactly one message.

@@ -75,6 +75,8 @@
 
 			AnkietyTowaroweDAO ankietyTowaroweDAO = new AnkietyTowaroweDAO(
 					bazaDanych);
+			// Remembers the realization being processed so a database error can name it.
+			Integer idBiezacejRealizacji = null;
 			try {
 				for (final AnkietaTowarowaRealizacja ankietaReal : ankietyTowaroweDAO
 						.getRealizacjeAnkietSynchro()) {
@@ -82,6 +84,7 @@
 					// realization's own columns.
 					wartosciCiala = new ArrayList<List<Object>>();
 					Integer idRealizacji = ankietaReal.getId();
+					idBiezacejRealizacji = idRealizacji;
 
 					for (AnkietaTowRealPozycja realKol : ankietyTowaroweDAO
 							.getRealizacjeKolumnAnkietSynchro(idRealizacji)) {
@@ -105,7 +108,17 @@
 			} catch (BazaSqlException e) {
 
 				// A database error ends the loop, but messages built before it are still returned.
-				e.printStackTrace();
+				// The log names where the loop stopped and how many messages are still sent.
+				StringBuilder logBuilder = new StringBuilder();
+				logBuilder.append("komunikatyDoWyslania: błąd bazy ");
+				if (idBiezacejRealizacji == null) {
+					logBuilder.append("przy odczycie listy realizacji ankiet towarowych");
+				} else {
+					logBuilder.append("podczas przetwarzania realizacji ankiety ID=")
+							.append(idBiezacejRealizacji);
+				}
+				logBuilder.append(", przygotowane komunikaty: ").append(result.size());
+				Log.e(TAG, logBuilder.toString(), e);
 			}
 
 			Log.d(TAG, "new Komunikat");
@@ -153,19 +166,18 @@
 			throws ModulAkcjiSynchronizowanychException {
 
 		boolean wTransakcji = false;
+		// Declared outside the try so the failure message can name the realization.
+		Integer headerIdLokalny = null;
 		try {
-			// Any exception raised while reading these reply header fields is caught below and
-			// turned into ModulAkcjiSynchronizowanychException.
-			Integer headerIdLokalny = komunikat.getDanaNaglByNazwa(
-					"ID_LOKALNY").asInteger();
-			String headerSynchStatus = komunikat.getDanaNaglByNazwa(
-					"SYNCH_STATUS").asString();
-
-			String headerSynchData = komunikat
-					.getDanaNaglByNazwa("SYNCH_DATA").asString();
-
-			String headerSynchOpis = komunikat
-					.getDanaNaglByNazwa("SYNCH_OPIS").asString();
+			// A missing header field, or an empty ID_LOKALNY, is reported by name; any exception
+			// raised here is caught below and turned into ModulAkcjiSynchronizowanychException.
+			headerIdLokalny = getNaglowekInteger(komunikat, "ID_LOKALNY");
+			String headerSynchStatus = getNaglowekString(komunikat,
+					"SYNCH_STATUS");
+
+			String headerSynchData = getNaglowekString(komunikat, "SYNCH_DATA");
+
+			String headerSynchOpis = getNaglowekString(komunikat, "SYNCH_OPIS");
 
 			// The transaction begins only after the header has been read; wTransakcji tells the
 			// catch block whether endTransaction still has to be called.
@@ -195,14 +207,24 @@
 			List<Object> l = null;
 
 			// Each body row holds the local column id, status, date and description at indexes 0
-			// to 3. A value of another type makes a cast fail, which aborts the whole transaction.
+			// to 3. A short row, a missing column id or a value of another type aborts the whole
+			// transaction with a message naming the row and position.
 			for (int i = 0; i < komunikat.getCialo().getIloscWierszy(); i++) {
 				l = komunikat.getCialo().getWiersz(i);
 
-				Integer idKolRealLokalny = (Integer) l.get(0);
-				String synchStatus = (String) l.get(1);
-				String synchData = (String) l.get(2);
-				String synchOpis = (String) l.get(3);
+				if (l == null || l.size() < 4) {
+					throw new ModulAkcjiSynchronizowanychException("wiersz " + i
+							+ " ciała: oczekiwano 4 wartości, otrzymano "
+							+ (l == null ? 0 : l.size()));
+				}
+				Integer idKolRealLokalny = getWartoscWiersza(l, i, 0, Integer.class);
+				if (idKolRealLokalny == null) {
+					throw new ModulAkcjiSynchronizowanychException("wiersz " + i
+							+ " ciała: brak identyfikatora kolumny realizacji");
+				}
+				String synchStatus = getWartoscWiersza(l, i, 1, String.class);
+				String synchData = getWartoscWiersza(l, i, 2, String.class);
+				String synchOpis = getWartoscWiersza(l, i, 3, String.class);
 
 				// The same ContentValues is reused, so it is cleared to keep the header-only
 				// STATUS key out of the column rows.
@@ -232,8 +254,20 @@
 			wTransakcji = false;
 			bazaDanych.endTransaction();
 		} catch (Exception e) {
+			// The detail names the failing field or row for this module's own checks, and the
+			// exception type and text for anything else.
+			String szczegoly = e instanceof ModulAkcjiSynchronizowanychException ? e
+					.getMessage() : e.getClass().getSimpleName() + ": "
+					+ e.getMessage();
+			StringBuilder komunikatBledu = new StringBuilder();
+			komunikatBledu.append("błędy aktualizacji odpowiedzi do ankiet");
+			if (headerIdLokalny != null) {
+				komunikatBledu.append(" (ID_LOKALNY=").append(headerIdLokalny)
+						.append(")");
+			}
+			komunikatBledu.append(": ").append(szczegoly);
 			StringBuilder logBuilder = new StringBuilder();
-			logBuilder.append("odbierzKomunikatZwrotny");
+			logBuilder.append("odbierzKomunikatZwrotny: ").append(komunikatBledu);
 			Log.e(TAG, logBuilder.toString(), e);
 			if (wTransakcji) {
 				try {
@@ -243,9 +277,9 @@
 					Log.e(TAG, "endTransaction", ex);
 				}
 			}
-			// The cause is only logged above, not attached to the thrown exception.
+			// The cause is still only logged above, but its description is part of the message.
 			throw new ModulAkcjiSynchronizowanychException(
-					"błędy aktualizacji odpowiedzi do ankiet");
+					komunikatBledu.toString());
 		}
 		// The module result is built from the reply, reading its status from SYNCH_STATUS and its
 		// description from SYNCH_OPIS.
@@ -254,6 +288,55 @@
 				Integer.valueOf(3));
 	}
 
+	/**
+	 * Sprawdza, czy komunikat zwrotny zawiera pole naglowka o podanej nazwie
+	 */
+	private void sprawdzDanaNaglowka(Komunikat komunikat, String nazwa)
+			throws ModulAkcjiSynchronizowanychException {
+		if (komunikat.getDanaNaglByNazwa(nazwa) == null) {
+			throw new ModulAkcjiSynchronizowanychException(
+					"brak pola nagłówka " + nazwa);
+		}
+	}
+
+	/**
+	 * Zwraca wymagana, niepusta wartosc liczbowa pola naglowka
+	 */
+	private Integer getNaglowekInteger(Komunikat komunikat, String nazwa)
+			throws ModulAkcjiSynchronizowanychException {
+		sprawdzDanaNaglowka(komunikat, nazwa);
+		Integer wartosc = komunikat.getDanaNaglByNazwa(nazwa).asInteger();
+		if (wartosc == null) {
+			throw new ModulAkcjiSynchronizowanychException("pole nagłówka "
+					+ nazwa + " nie ma wartości");
+		}
+		return wartosc;
+	}
+
+	/**
+	 * Zwraca wartosc tekstowa wymaganego pola naglowka
+	 */
+	private String getNaglowekString(Komunikat komunikat, String nazwa)
+			throws ModulAkcjiSynchronizowanychException {
+		sprawdzDanaNaglowka(komunikat, nazwa);
+		return komunikat.getDanaNaglByNazwa(nazwa).asString();
+	}
+
+	/**
+	 * Zwraca wartosc z wiersza ciala, sprawdzajac jej typ
+	 */
+	private static <T> T getWartoscWiersza(List<Object> wiersz, int nrWiersza,
+			int indeks, Class<T> typ) throws ModulAkcjiSynchronizowanychException {
+		Object wartosc = wiersz.get(indeks);
+		if (wartosc != null && !typ.isInstance(wartosc)) {
+			throw new ModulAkcjiSynchronizowanychException("wiersz " + nrWiersza
+					+ " ciała, pozycja " + indeks + ": oczekiwano "
+					+ typ.getSimpleName() + ", otrzymano "
+					+ wartosc.getClass().getSimpleName());
+		}
+		return typ.cast(wartosc);
+	}
+
 	@Override
 	public List<Parametr> getParametryStaleModuluRequest() {
 		List<Parametr> res = new ArrayList<Parametr>();
